The dp, sp and px conversions in UIUtils each repeat the same metrics lookup, and most of them spell out their own rounding arithmetic too. dp2sp is also misleading: its parameter is called spValue although it takes dp, fontScale holds the density, and densityDpi holds the scaled density. Anyone checking the formula has to untangle the names first. Please tidy the conversions so that the shared steps are stated once and dp2sp reads as what it computes. This is a cleanup only: every conversion must keep returning exactly the value it returns today, for any input.

The five conversions all start from getResources().getDisplayMetrics(). dp2px and px2dp both store density in a local under the same pair of comments, sp2px passes the metrics to TypedValue.applyDimension, dp2sp fetches them twice, and px2sp fetches them for scaledDensity. On top of that, dp2px, px2dp and px2sp each write out the step of adding 0.5f and casting to int. What actually distinguishes one conversion from another is a multiplication, a division or, in dp2sp, one of each, and that is the part that is hardest to see.

dp2sp has the worse problem. Its locals are named the wrong way round from any reader's point of view: fontScale is the plain density, and densityDpi is scaledDensity, not a dpi figure at all. The parameter is spValue, yet the method converts from dp. The arithmetic itself is sound, since dp times density is px and px divided by scaledDensity is sp. The existing comment spends three lines explaining the names, which is a good sign that the names should change.

I want two small private helpers next to getResources(). One, getResourceMetrics(), returns the metrics that the conversions use. The other, addHalfAndTruncate(), holds the rounding step. The class also has a public getDisplayMetrics(), which asks the default display, so the comment on the new helper says which source it reads. Sending the conversions through the display query instead would risk changing their source of density, and that is no part of a cleanup.

The tempting shortcut for the rounding is Math.round, but it does not agree with the present code for negative sizes. Take dp2px(-3) at density 2.75. The product is -8.25, adding 0.5 gives -7.75, and the cast cuts toward zero to -7. Math.round would return -8. Negative offsets are plausible input for a dp helper, so I keep the add-and-cast form, choose a name that describes it literally, and record that example in its comment.

For ordinary positive sizes the result is just as easy to follow. With density 2.625, dp2px(15) computes 39.375, adds 0.5 to get 39.875, and returns 39. Under the new lines the same product goes into addHalfAndTruncate() as a float, gets the same 0.5f, and comes out as 39. The chart widget that sizes its spacing with dp2px(15), dp2px(27) and similar calls therefore gets the same pixels as now.

dp2sp looks like a fourth user of the rounding helper, but it is not quite one. Its literal is 0.5, a double, while the other three add 0.5f. The sum in dp2sp is therefore done in double precision and never rounded back to float. With density and scaledDensity both 1, dp2sp(8388609f) gives 8388609.5 and truncates to 8388609. The float sum cannot represent that half and lands on 8388610. No real layout uses such a size, but the requirement is identical results for any input, and keeping the expression costs nothing. So dp2sp keeps its own addition and a comment explains the difference.

Making the helper take a double would only move the problem, because dp2px, px2dp and px2sp would then switch to the double sum and change in the same rare cases. Two overloads that differ only in precision would be worse still, since the choice between them would be invisible at the call site. One float helper and one documented exception is the plainest arrangement.

sp2px is the other exception. It casts the result of applyDimension directly, with no 0.5. If applyDimension yields 28.875 for an 11sp label, the method returns 28 today, and rounding it would return 29. The chart's text sizes come from this method, so that difference could be visible on screen. It takes only the metrics helper, and a short comment says the missing rounding is existing behaviour, so nobody folds it into the shared step by accident.

In dp2sp I rename the parameter to dpValue and read both fields from one metrics local. Java callers pass arguments by position, so the parameter name does not affect them. The order of operations stays multiply first, then divide, because regrouping float arithmetic could shift a result. With density 2 and scaledDensity 2.6, an input of 16 still gives about 12.3, then about 12.8 after the addition, then 12.

All signatures and return types stay as they are, and no import is needed because DisplayMetrics is already used here. A test worth having would fix the metrics and pin dp2px(3) at density 1.5 to 5, the -3 case at density 2.75 to -7, px2sp(42) at scaledDensity 3 to 14, and the large dp2sp value above. Together these catch a swap to Math.round and a merge of the two precisions. An sp2px case whose scaled value has a fraction above one half would catch rounding creeping in there.

@@ -34,6 +34,24 @@
      */
     private static Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * The metrics behind every dp, sp and px conversion below. They belong to the application
+     * resources; getDisplayMetrics() queries the default display instead. density is 1, 1.5, 2,
+     * 3, 4 and so on, depending on the device.
+     */
+    private static DisplayMetrics getResourceMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds 0.5 and drops the fraction, which rounds a non-negative size to the nearest whole
+     * value. A negative size is cut toward zero after the addition, so -8.25 gives -7 where
+     * Math.round would give -8.
+     */
+    private static int addHalfAndTruncate(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -84,10 +102,7 @@
      * At density 1.5, 3dp gives 4.5 + 0.5 = 5.0, so 5px.
      */
     public static int dp2px(float dp) {
-        //1：获取到手机的像素密度---------等于1   1.5  2.0  3.0  4.0   n
-        float density = getResources().getDisplayMetrics().density;
-        //2：转化工具
-        return (int) (dp * density + 0.5f);
+        return addHalfAndTruncate(dp * getResourceMetrics().density);
     }
 
 
@@ -95,10 +110,7 @@
      * px转dp
      */
     public static int px2dp(float px) {
-        //1：获取到手机的像素密度---------等于1   1.5  2.0  3.0  4.0   n
-        float density = getResources().getDisplayMetrics().density;
-        //2：转化工具
-        return (int) (px / density + 0.5f);
+        return addHalfAndTruncate(px / getResourceMetrics().density);
     }
 
     /**
@@ -106,20 +118,20 @@
      */
     public static int sp2px(float sp) {
         //参数1：apply转换类型。如果是SP就传（TypedValue.COMPLEX_UNIT_SP)。如果是像素就传(TypedValue.COMPLEX_UNIT_PX)。其他同，看源码
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        // Truncated without adding 0.5, unlike the other conversions: 28.875 gives 28. Existing
+        // text sizes depend on this, so it does not go through addHalfAndTruncate.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResourceMetrics());
     }
 
     /**
      * dp转sp
      */
-    public static int dp2sp(float spValue) {
-        // fontScale holds density and densityDpi holds scaledDensity, so the result is spValue *
-        // density / scaledDensity: with density 2 and scaledDensity 2.6, 16 gives about 12.3 +
-        // 0.5, truncated to 12.
-        final float fontScale = getResources().getDisplayMetrics().density;
-        final float densityDpi = getResources().getDisplayMetrics().scaledDensity;
-
-        return (int) (spValue * fontScale / densityDpi + 0.5);
+    public static int dp2sp(float dpValue) {
+        // dp * density is px, and px / scaledDensity is sp: with density 2 and scaledDensity 2.6,
+        // 16 gives about 12.3 + 0.5, truncated to 12. The 0.5 is a double here, unlike in
+        // addHalfAndTruncate, so the sum is not rounded back to float before the truncation.
+        final DisplayMetrics metrics = getResourceMetrics();
+        return (int) (dpValue * metrics.density / metrics.scaledDensity + 0.5);
     }
 
     /**
@@ -128,8 +140,7 @@
      * **/
     public static int px2sp(float pxValue) {
         // At scaledDensity 3, 42px gives 14 + 0.5, truncated to 14.
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return addHalfAndTruncate(pxValue / getResourceMetrics().scaledDensity);
     }
 
     /**
